The zoomable image view throws away the user's pinch zoom and pan on every measure pass, even when nothing about the view or the image has changed. Any relayout of the screen, not just a rotation or a new image, snaps the picture back to the fitted view in the middle of use. The view should refit only when its size or its drawable actually changes. Callers also need a way to return to the fitted, centred view on request, through a public `resetZoom()`. The first fit and its padding and size values must stay exactly as they are now.

Today onMeasure does two things at once. It records the measured view size, and then, whenever the drawable has a usable intrinsic size, it always refits. That means setting the matrix to the largest scale that keeps the whole image in view, centring it with paddingX and paddingY, setting currentScale back to 1 and recomputing maxTransX and maxTransY. Its own comment says that every measure pass sets the zoom back to 1 and so drops any pinch zoom. Measure passes happen far more often than the image or the view size changes. A requestLayout anywhere up the hierarchy is enough to trigger one, so a zoomed and panned picture can jump back to the fitted view with no user action.

The cause is that nothing remembers what the current fit was computed for. I want to record the view width, view height, drawable instance and that drawable's intrinsic width and height at the moment of fitting. On a later pass, onMeasure should return early when all five still match. It should refit only when one of them differs. Comparing only the drawable instance would not be enough, because a drawable can change its intrinsic size without being replaced. Comparing only sizes would miss a new image of the same dimensions.

To make this clean, I move the fitting body out of onMeasure into a private fitImage(Drawable). It ends by storing the record and then calling setImageMatrix, as the old code did. onMeasure keeps its existing guard for a missing drawable or one without intrinsic size, adds the match check, and otherwise calls fitImage.

A public resetZoom() reuses the same method. It gives callers, and possibly a double-tap handler later, a way back to the fitted view now that measuring no longer provides one as a side effect. If there is no usable drawable, or the view has not been measured yet (viewWidth or viewHeight still 0), fitting would produce a zero scale. In that case resetZoom only clears the stored drawable so the next measure pass is sure to fit, and returns.

I considered a boolean option to keep the zoom only when the caller asks for it. But the reset-on-measure behaviour is never what anyone wants while the image and size are unchanged, so I make the new behaviour the default. The explicit reset covers the case where a fresh fit is wanted. I also considered comparing only the measure specs, but the drawable check is needed anyway, and viewWidth and viewHeight are already the values derived from the specs.

Take a 1080x1920 view showing a 2000x1000 image, pinched to currentScale 2. Under the present lines, the next measure pass with the same specs resets the matrix to scale 0.54, translation (0, 690), currentScale 1, and maxTransY -1380. Under the new lines, the same pass finds the same size, drawable and intrinsic size, and returns with the zoomed matrix and currentScale 2 untouched. If the view becomes 1920x1080, for example on rotation, the record no longer matches. The fit is then min(0.96, 1.08) = 0.96, giving a 1920x960 image with paddingX 0 and paddingY 60, exactly as the old code would compute it.

Nothing changes for the first fit. The arithmetic, the padding and the origWidth and origHeight values are untouched, so the check that paddingY equals half of (height − origHeight) still holds. The scale and touch listeners read and write the same fields as before. The kept maxTransX and maxTransY stay consistent with the kept currentScale, since the view size they depend on has not moved. The file header comment and the comment about every pass resetting the zoom both become false, so I reword them.

A test should measure the view, alter matrix and currentScale as a pinch would, and measure again with the same specs. It should assert that the matrix values and currentScale survive. Then it should call resetZoom and check that currentScale is 1 and that the Y translation equals paddingY again. Finally it should measure with a different size and confirm a fresh fit.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws through its own Matrix, with its zoom and pan state held in
  * package-visible fields. The constructor hands the view itself to a scale listener and a touch
- * listener. On each measure pass, onMeasure fits the drawable whole inside the view, centres it,
- * and resets that shared state to scale 1.
+ * listener. On a measure pass that finds a new view size or drawable, onMeasure fits the drawable
+ * whole inside the view, centres it, and resets that shared state to scale 1; a pass that finds
+ * both unchanged keeps the current zoom and pan. resetZoom fits again on demand.
  */
 package com.mivorio.dev597170.app561136;
 
@@ -34,6 +35,12 @@
     /** The fitted image's size at scale 1. */
     float origWidth;
     float origHeight;
+    /** The view size and drawable, with its intrinsic size, that the current fit was made for. */
+    float fittedWidth;
+    float fittedHeight;
+    Drawable fittedDrawable;
+    int fittedIntrinsicWidth;
+    int fittedIntrinsicHeight;
     final Matrix matrix = new Matrix();
     /**
      * Sized for the nine entries of a 3x3 Matrix.
@@ -65,6 +72,31 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A pass that finds the same view size and the same drawable at the same intrinsic size as
+        // the last fit keeps the current zoom and pan.
+        if (drawable == fittedDrawable && viewWidth == fittedWidth && viewHeight == fittedHeight
+                && drawable.getIntrinsicWidth() == fittedIntrinsicWidth
+                && drawable.getIntrinsicHeight() == fittedIntrinsicHeight) {
+            return;
+        }
+        fitImage(drawable);
+    }
+
+    /**
+     * Fits the image to the view again, centred at scale 1, dropping any pinch zoom and pan. Before
+     * the first measure pass, or with no usable drawable, the next measure pass fits instead.
+     */
+    public void resetZoom() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0F || viewHeight <= 0F) {
+            fittedDrawable = null;
+            return;
+        }
+        fitImage(drawable);
+    }
+
+    private void fitImage(final Drawable drawable) {
         final float width = drawable.getIntrinsicWidth();
         final float height = drawable.getIntrinsicHeight();
         // This is the largest scale that keeps the whole image in view. For a 1080x1920 view and a
@@ -78,12 +110,17 @@
         // This is the fitted size: 1080 by 540 in the example above.
         origWidth = viewWidth - 2F * paddingX;
         origHeight = viewHeight - 2F * paddingY;
-        // Every measure pass sets the zoom back to 1, which drops any pinch zoom.
+        // Every fit sets the zoom back to 1, which drops any pinch zoom.
         currentScale = 1F;
         // At scale 1 these come to -2 times the padding. With the example numbers that is
         // maxTransX = 0 and maxTransY = -1380.
         maxTransX = viewWidth * currentScale - viewWidth - paddingX * 2F * currentScale;
         maxTransY = viewHeight * currentScale - viewHeight - paddingY * 2F * currentScale;
+        fittedDrawable = drawable;
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
+        fittedIntrinsicWidth = drawable.getIntrinsicWidth();
+        fittedIntrinsicHeight = drawable.getIntrinsicHeight();
         setImageMatrix(matrix);
     }
 }
